The authorization test takes two validation switches from system properties, but it treats any value other than "true" as off. Someone who runs it with "ture", "yes" or "1" gets a run with the check disabled and nothing to say so, and a pass then means less than they think. A switch set to something other than true or false, in any letter case, should fail the test and name the property and the value. An absent property should still mean off. When no reply comes back, the failure should state which switch settings were in force. Cover the switch handling with cases of its own.

The test reads two settings, one ending in validate.solicited and one ending in validate.block, through System.getProperty with "false" as the fallback. Each string then goes through Boolean.valueOf on its way into the props map, and the map is handed to internacaoAutorization. The weak point is the conversion. Boolean.valueOf answers true for "true" in any letter case and false for everything else, and it never complains. The comment beside the reads even admits that a mistyped value turns the check off.

That is harmful in a test because the only verdict is whether erp is null. Suppose I start it with validate.solicited set to "ture". The present lines read "ture", Boolean.valueOf gives false, and the map carries false under that name. The call is made without the check I asked for, and if any reply comes back the test is green. I walk away believing that the validation was exercised when it was not.

With the new lines the same input stops earlier. readSwitch gets "ture", parseSwitch finds that it is neither word, and an IllegalArgumentException is thrown whose message holds the full property name and 'ture' in quotes. The reads sit inside the try, so the existing catch for Exception prints the trace and calls fail with e.toString(). The report therefore shows the cause, and the authorization call is never reached with a wrong setting.

A second input shows what must not move. With validate.block set to "TRUE", the present lines yield Boolean.TRUE, and so do the new ones, because the comparison is equalsIgnoreCase against "true". "False" gives Boolean.FALSE on both sides. With the property absent, the fallback "false" is parsed like any other value and yields Boolean.FALSE, so a plain run without -D options sends the same map as it does today.

Some runs do change their outcome, and I accept that. Anyone who passes "0", "no" or "off" to mean disabled gets a disabled check today and will get a failure from now on. I considered accepting such words, but then I would have to pick a list, and "1" or "yes" would have to turn the check on where they now leave it off. Two accepted words are easier to remember, and the message says what they are.

Blank values and stray spaces fall under the same rule. A -D option given with a name and no value produces an empty property, and the person who typed it quite possibly meant to switch the check on. Today it silently means off. A quoted value with a leading space, " true", is also off today. I do not trim it, because guessing at the intention is what caused the problem in the first place. Both are rejected, and the quotes round the value in the message make the space noticeable.

I could have kept the leniency and merely printed a warning to the console. That leaves the test green, and a line of output in a long build is easily missed. I could also have called fail straight from the parsing code. An ordinary exception fits better: the catch block already turns exceptions into failures with class name and message, and the new cases can catch IllegalArgumentException without confusing it with an assertion error of their own.

I split the work into two small methods. parseSwitch takes the name and the value and decides, so it can be checked with plain strings. readSwitch adds only the lookup and the default. Both are private and static, since nothing outside this test has a use for them. The property names become constants, because each one is currently written out twice, once for the read and once as the map key, and a slip in either copy would detach a switch from its name just as quietly as a bad value does.

The null check deserves a small improvement for the same reason. assertFalse(erp == null) fails with no message, so the report does not tell whether the checks were on. Replacing it with assertNotNull and a text that includes props keeps the condition identical and prints both names with their Boolean values. I assume the query leaves the map as it was given; that is probably so, and if it were not, only the wording of a failure would be affected, never the verdict.

The new cases should pin the rule from both sides. "true", "TRUE" and "True" must give Boolean.TRUE, and "false" and "FALSE" must give Boolean.FALSE. "ture", "yes", "1", "0" and " true" must each be refused, and the message must contain both the property name and the value. Checking the message matters because a bare refusal would leave the person at the command line searching for which of the two options is wrong.

One more case goes through the real system properties. It uses a name derived from the test class, so it does not disturb the two genuine switches or depend on how the run was started. It confirms that an absent property is off, sets it to "true" and expects on, and clears it in a finally block so that nothing leaks into other tests. None of these cases builds a query object, so they give an answer even where the authorization call itself cannot succeed.

The comments have to follow. The opening description speaks of one JUnit 3 test, which stops being true, and it should state the rule for switch values. The remark next to the reads about mistyped values turning the check off becomes false and is replaced. The remark that the map keys repeat the property names stays correct, and the shared constants now guarantee it. The local names VALIDATE_SOLICITED and VALIDATE_BLOQUEIO remain, only their type becomes Boolean, since the conversion happens at the read.

@@ -1,10 +1,11 @@
 /*
- * Runs one JUnit 3 test that builds a procedure solicitation in memory and sends it to
+ * JUnit 3 tests. The main one builds a procedure solicitation in memory and sends it to
  * ProcedureSolicitationQueryProgress.internacaoAutorization, passing when a non-null ERPMessage
  * comes back. The solicitation gets an insurance user, five service lines and fixed text values in
  * its header fields. Two validation switches are read from system properties and passed in a map
- * keyed by the same property names. Any exception on the way is printed and turned into a test
- * failure.
+ * keyed by the same property names. A switch must be "true" or "false" in any letter case, and an
+ * absent one is off. Any exception on the way, a bad switch value included, is printed and turned
+ * into a test failure. The other tests cover the reading of the switches and send nothing.
  */
 package com.welmeren.saude.business.testcase;
 
@@ -22,6 +23,10 @@
 import junit.framework.TestCase;
 
 public class AuthorizationInternacaoTestCase extends TestCase {
+	
+	// Each name serves both as the system property and as the key in the switch map.
+	private static final String SOLICITED_SWITCH = "com.welmeren.saude.guide.medicalprocedure.validate.solicited";
+	private static final String BLOCK_SWITCH = "com.welmeren.saude.guide.medicalprocedure.validate.block";
 	
 	/**
 	 * The query object comes from its no-argument constructor, so the call runs against whatever
@@ -104,23 +109,24 @@
 			String  senha			= "654321";
 			ProviderConfigurationProgressVo genericProvider 	= null;
 			
-			// When the property is absent, the switch defaults to "false". Boolean.valueOf gives
-			// true only for "true" in any letter case, so a mistyped -D value turns the check off.
-			String VALIDATE_SOLICITED  = System.getProperty("com.welmeren.saude.guide.medicalprocedure.validate.solicited","false");
-			String VALIDATE_BLOQUEIO  = System.getProperty("com.welmeren.saude.guide.medicalprocedure.validate.block","false");
+			// When the property is absent, the switch is off. A mistyped -D value throws here, so
+			// the request is never sent with a check silently turned off.
+			Boolean VALIDATE_SOLICITED  = readSwitch(SOLICITED_SWITCH);
+			Boolean VALIDATE_BLOQUEIO  = readSwitch(BLOCK_SWITCH);
 			
 			// The map keys repeat the system property names, so each switch travels under the name
 			// it was read from.
 			HashMap<String, Object> props = new HashMap<String, Object>();
-			props.put("com.welmeren.saude.guide.medicalprocedure.validate.solicited", Boolean.valueOf(VALIDATE_SOLICITED));
-			props.put("com.welmeren.saude.guide.medicalprocedure.validate.block", Boolean.valueOf(VALIDATE_BLOQUEIO));
+			props.put(SOLICITED_SWITCH, VALIDATE_SOLICITED);
+			props.put(BLOCK_SWITCH, VALIDATE_BLOQUEIO);
 			
 			// The call passes the solicitation, cd_clinica, senha, a null provider configuration
 			// and the switch map.
 			erp = query.internacaoAutorization(solicitationData, cd_clinica, senha, genericProvider,props);
 			
-			// Only the presence of a reply is checked, not its contents.
-			assertFalse(erp == null);			
+			// Only the presence of a reply is checked, not its contents. The message shows which
+			// switches were in force.
+			assertNotNull("No reply came back with switches " + props, erp);
 									
 		} catch (Exception e) {
 			// The stack trace goes to the console, and fail carries e.toString() so the report
@@ -129,4 +135,56 @@
 			fail(e.toString());
 		}
 	}
+	
+	public void testSwitchAcceptsTrueAndFalseInAnyCase() {
+		assertEquals(Boolean.TRUE, parseSwitch(SOLICITED_SWITCH, "true"));
+		assertEquals(Boolean.TRUE, parseSwitch(SOLICITED_SWITCH, "TRUE"));
+		assertEquals(Boolean.TRUE, parseSwitch(SOLICITED_SWITCH, "True"));
+		assertEquals(Boolean.FALSE, parseSwitch(BLOCK_SWITCH, "false"));
+		assertEquals(Boolean.FALSE, parseSwitch(BLOCK_SWITCH, "FALSE"));
+	}
+	
+	public void testSwitchRejectsOtherValues() {
+		String[] values = { "ture", "yes", "1", "0", " true" };
+		for (int i = 0; i < values.length; i++) {
+			String message = null;
+			try {
+				parseSwitch(BLOCK_SWITCH, values[i]);
+			} catch (IllegalArgumentException e) {
+				message = e.getMessage();
+			}
+			assertNotNull("Accepted '" + values[i] + "'", message);
+			assertTrue(message, message.contains(BLOCK_SWITCH));
+			assertTrue(message, message.contains("'" + values[i] + "'"));
+		}
+	}
+	
+	/**
+	 * Uses a property name of its own, so the two real switches of the run are left alone.
+	 */
+	public void testSwitchIsReadFromSystemProperty() {
+		String name = AuthorizationInternacaoTestCase.class.getName() + ".switch";
+		assertEquals(Boolean.FALSE, readSwitch(name));
+		System.setProperty(name, "true");
+		try {
+			assertEquals(Boolean.TRUE, readSwitch(name));
+		} finally {
+			System.clearProperty(name);
+		}
+	}
+	
+	private static Boolean readSwitch(String name) {
+		return parseSwitch(name, System.getProperty(name, "false"));
+	}
+	
+	// Boolean.valueOf would take every unknown text as false, so both words are checked here.
+	private static Boolean parseSwitch(String name, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("System property " + name + " must be true or false, but was '" + value + "'");
+	}
 }
